The screen saves one picture of the new account's name and password, but the saved file is named after the bitmap's string form, for example "android.graphics.Bitmap@1a2b3c". That name says nothing about the account. The saved picture should carry the registered account name so players can find it later.

When the window focus changes, the screen is captured once and handed to BitmapUtils.saveToLocal. The name passed in is bitmap + "", so it is the object's default string form. It changes from one capture to the next and has no link to the account it shows. The account name is already held in the name field, read from the launching Intent, but the save path never uses it.

I will build the name in a small private helper next to the capture code, so onWindowFocusChanged still reads as capture-then-save. The helper starts with "account_". Then comes the account name with every character outside letters, digits, '_' and '-' replaced by '_', because it becomes a file name and an Intent can carry spaces or slashes. Last comes the current time in milliseconds, so the same account name registered twice on one device does not overwrite the earlier picture.

One case needs care. If the Intent has no "name" extra, name is null, and TextUtils.isEmpty(name) catches that. It also catches an empty string. In that case the helper returns bitmap + "", exactly as today, so a screen opened without a name behaves as it does now. The shotSaved flag and the IOException handling stay as they are: the flag is still set only after saveToLocal returns. I also update the comment above the save call, which would otherwise still describe the old naming. saveToLocal probably adds its own extension and directory, so the helper returns only the base name.

Take a name of "player 01". Today the picture is saved under something like "android.graphics.Bitmap@1a2b3c". With the helper it becomes "account_player_01_" followed by the time in milliseconds. With no name extra, both old and new code use the bitmap's string form. A test should check the sanitising and the fallback: "a/b c" gives a name that starts with "account_a_b_c_", and a null name gives bitmap + "".

@@ -128,6 +128,19 @@
         });
     }
 
+    /**
+     * Local name for the account screenshot, built from the registered account name so the saved
+     * picture can be found later. Characters other than letters, digits, '_' and '-' become '_',
+     * and the current time is appended so a repeated name does not overwrite an older picture.
+     * Falls back to the bitmap's string form when no name was passed in.
+     */
+    private String shotName(Bitmap bitmap){
+        if (TextUtils.isEmpty(name)){
+            return bitmap + "";
+        }
+        return "account_" + name.replaceAll("[^A-Za-z0-9_-]", "_") + "_" + System.currentTimeMillis();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,9 +155,9 @@
             // one picture of the new account per screen, not one per focus change
             bitmap = shotSaved ? null : BitmapUtils.activityShot(this);
             if (bitmap != null) {
-                // The name passed to saveToLocal is the bitmap's string form, such as
-                // "android.graphics.Bitmap@1a2b3c", so it differs from one capture to the next.
-                String imagepsth = bitmap + "";
+                // The name passed to saveToLocal carries the account name (see shotName), or the
+                // bitmap's string form when no name was passed in.
+                String imagepsth = shotName(bitmap);
                 BitmapUtils.saveToLocal(bitmap, imagepsth, this);
                 // Set only after saveToLocal returns; if it throws IOException, the next focus
                 // change captures again.
